A site's zone ids can only be replaced as a whole list. Adding or dropping a single zone means fetching the list, checking it is not null, checking for duplicates and editing it by hand. A site should support attaching or detaching one zone at a time, without duplicate entries.

Today a `Site` keeps its zones in `zonesIds` and offers only `getZonesIds` and `setZonesIds`. A caller that wants to attach one zone must first fetch the list. If the site came from the no-argument constructor, that list is null, so the caller has to create one and set it back. The caller must also check `contains` to avoid listing the same zone twice. Detaching a zone has the same null problem. Each caller repeats this, and a caller that forgets the duplicate check can produce a site that names a zone twice.

I want two zone-level operations on the site itself. `addZoneId` creates an `ArrayList` when no list exists yet and appends the id only if it is absent. It returns whether the list changed. `removeZoneId` returns false when there is no list, and otherwise returns the result of `List.remove(Object)`. I prefer these over a wider setter or a copying getter. Both of those would change how `getZonesIds` and `setZonesIds` behave for existing callers. The field comment already states that the list is shared by reference. The new methods mutate that same list, so the comment stays true and callers holding the list see the change, as they already do for any other edit.

Edge cases: a list passed in that cannot be modified, such as one from `Collections.unmodifiableList`, still throws `UnsupportedOperationException` on remove, and on add of an id not yet present, just as direct editing would. A null id is treated like any other value. Adding it twice keeps a single entry. The only new import is `java.util.ArrayList`. Tests should pin down four things: adding to a fresh `Site()` gives a one-element list; adding the same id again returns false and leaves the size unchanged; removing from a site with null `zonesIds` returns false without throwing; and a list passed to the constructor sees the added id.

For example, take `new Site()` followed by `getZonesIds().add("z1")`. Today this throws a NullPointerException. With the new methods, `addZoneId("z1")` returns true and `getZonesIds()` is `[z1]`. Calling `addZoneId("z1")` again returns false and the list stays `[z1]`. Calling `removeZoneId("z2")` returns false, and then `removeZoneId("z1")` returns true, leaving `[]`.

@@ -7,6 +7,7 @@
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,6 +112,27 @@
         this.zonesIds = zonesIds;
     }
 
+    /**
+     * Attaches one zone id, creating the list if none is set. Returns false if the id is
+     * already present, so a zone is never listed twice.
+     */
+    public boolean addZoneId(String zoneId) {
+        if (this.zonesIds == null) {
+            this.zonesIds = new ArrayList<String>();
+        }
+        if (this.zonesIds.contains(zoneId)) {
+            return false;
+        }
+        return this.zonesIds.add(zoneId);
+    }
+
+    /**
+     * Detaches one zone id. Returns false if no list is set or the id is not present.
+     */
+    public boolean removeZoneId(String zoneId) {
+        return this.zonesIds != null && this.zonesIds.remove(zoneId);
+    }
+
     public String getLocationId() {
         return this.locationId;
     }
